The focus index tests cover only a narrow path. No id is ever set twice, so nothing checks that a new index replaces the stored one rather than adding a second row. No discard is mixed into a burst of sets. After a discard the test pauses at once, so nothing shows that the discarded index stays gone across another pause and resume, or that other ids are left alone. Each of these is a way the per-image index could quietly go wrong for users. The suite should cover all of them, and it should check that every id keeps exactly one row in the provider.

The tests drive the singleton through resume, set, discard and pause. They poll with waitFor until the in-memory value or the provider row matches. The helper stored reads favorite_focus_index for one _id and returns -1 when the cursor is empty. It uses moveToFirst, so it only ever sees the first matching row. If the manager ever wrote a second row for the same id, stored would not notice. It would return whichever row the provider happened to give first.

That blind spot matters because neither test sets the same id twice. The first test sets 42 to 3 once. The burst test sets each of 10 to 29 exactly once. A manager that inserted on every save instead of replacing would pass both. Suppose id 50 is set to 2, saved, then set to 9. With duplicate rows, stored(50) could return 2 or 9, depending on the provider's order. So I want a small helper, rowCount, that counts the rows for an id with the same query shape as stored. Then the tests can state outright that there is one row and not just that some row has the right value.

With that helper, the existing tests can be sharpened cheaply. After the first save lands, 42 must have one row. After the row for 7 is inserted by hand and loaded on resume, 7 must still have one row, so the load does not write back a copy. In the burst loop, each of 10 to 29 must have one row beside its value. None of this loosens a present check. Each assertEquals on stored and getImageIndex stays, and the new ones only add to them.

The discard path is the next weak spot. Today the first test discards 42, sees 0 in memory, waits for stored(42) to reach -1, and then pauses. The pause is the last thing it does, so a manager that wrote its whole in-memory table on pause could pass. Such a manager might put back a row for 42 with index 0, and the test would never see it. A resume that somehow restored the old 3 would also go unseen. I want the test to pause and resume once more after the discard. Then it should assert that getImageIndex(42) is 0 and stored(42) is still -1.

Resume loads asynchronously, so asserting straight after resume() proves nothing. The test already has a pattern for this: insert a row while paused and wait for it to appear. I reuse it with id 8 and index 6. Once getImageIndex(8) reads 6, the load has probably finished, and the state of 42 can be checked. Before that second pause I also check that the discard of 42 left id 7 alone in memory and in the provider. Both should still give 5.

For the overwrite case I prefer its own test over folding it into the first one. The first test is already long, and a separate name says what broke. It uses resumedWith(50, 2) and waits for stored(50) to be 2. Then it sets 9, reads 9 back from memory at once, waits for stored(50) to reach 9, and asserts one row. Reading 9 at once rests on the same behaviour the discard check already relies on: once loaded, the manager applies changes in memory before it saves. resumedWith has already waited for the load, so that should hold here too.

The burst test asks whether sets made while a save runs are all stored. The same question applies to discards, and the answer is less obvious. A discard can arrive while a row for that id is still queued for insert. The worry is that the save finishing after the discard writes the row back. So a second burst test sets 60 to 79, each to its own id, and then discards the even ones. Each discard must read 0 in memory at once. The test waits until stored(79) is 79 and stored(78) is -1. Then it checks every id: even ones give -1, odd ones give their own value.

The wait needs care. stored(78) equal to -1 can be true before anything has been written at all, since the row may simply not exist yet. On its own it would not show that the work has landed. Pairing it with stored(79) == 79 fixes that, since 79 is the last set and the last id. When it is stored, the burst's saves have probably run, and a resurrected 78 would then show. For id 60 under a faulty manager, the final loop would read 60 instead of -1 and fail. Under a correct one it reads -1. For id 61 it reads 61 either way.

Distinct id ranges keep the tests from leaning on each other through the singleton: 42, 7 and 8 in the first test, 50 for overwrites, 10 to 29 and 60 to 79 for the bursts. The singleton may keep state between tests, so clashing ids could make one test pass or fail because of another. Each test still ends with manager.pause(), as the existing ones do.

Nothing outside the test file changes, and no helper signature that other code might use is touched. stored keeps its contract of -1 for a missing row, so the class comment stays true. The new rowCount sits beside stored and closes its cursor in a finally block, the same way. The new tests use only calls the file already makes: getInstance, resume, pause, setUbiFocusImageIndex, discardUbiFocusImageIndex, getImageIndex and the content resolver. No new import is needed, since ContentValues and Cursor are already imported.

@@ -35,6 +35,17 @@
         }
     }
 
+    // Counts the rows for one id, so a duplicate row cannot hide behind the first one stored reads.
+    private int rowCount(long id) {
+        Cursor cursor = mContext.getContentResolver().query(AlbumsProvider.UBIFOCUS_URI,
+                new String[] {"_id"}, "_id=" + id, null, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     // The manager resumed, with the index set once its load lets it take one.
     private UbiFocusDataManager resumedWith(long id, int index) throws Exception {
         UbiFocusDataManager manager = UbiFocusDataManager.getInstance(mContext);
@@ -52,6 +63,7 @@
         UbiFocusDataManager manager = resumedWith(42, 3);
         waitFor(() -> stored(42) == 3);
         assertEquals(3, stored(42));
+        assertEquals(1, rowCount(42));
 
         // A row is inserted straight into the provider while the manager is paused, so resume has
         // to load it from storage.
@@ -63,6 +75,8 @@
         manager.resume();
         waitFor(() -> manager.getImageIndex(7) == 5);
         assertEquals(5, manager.getImageIndex(7));
+        // Loading the row must not write a second copy of it back.
+        assertEquals(1, rowCount(7));
         // The index set before the pause must survive the pause and resume.
         assertEquals(3, manager.getImageIndex(42));
 
@@ -72,6 +86,33 @@
         assertEquals(0, manager.getImageIndex(42));
         waitFor(() -> stored(42) == -1);
         assertEquals(-1, stored(42));
+        // The discard touches only its own id: the loaded row for 7 stays in memory and storage.
+        assertEquals(5, manager.getImageIndex(7));
+        assertEquals(5, stored(7));
+
+        // A discarded index must not come back after another pause and resume. Row 8 is inserted
+        // while paused so that its arrival shows the load has finished.
+        manager.pause();
+        ContentValues marker = new ContentValues();
+        marker.put("_id", 8);
+        marker.put("favorite_focus_index", 6);
+        mContext.getContentResolver().insert(AlbumsProvider.UBIFOCUS_URI, marker);
+        manager.resume();
+        waitFor(() -> manager.getImageIndex(8) == 6);
+        assertEquals(0, manager.getImageIndex(42));
+        assertEquals(-1, stored(42));
+        manager.pause();
+    }
+
+    @Test
+    public void settingAnIndexAgainReplacesTheStoredRow() throws Exception {
+        UbiFocusDataManager manager = resumedWith(50, 2);
+        waitFor(() -> stored(50) == 2);
+        manager.setUbiFocusImageIndex(50, 9);
+        assertEquals(9, manager.getImageIndex(50));
+        waitFor(() -> stored(50) == 9);
+        assertEquals(9, stored(50));
+        assertEquals(1, rowCount(50));
         manager.pause();
     }
 
@@ -86,6 +127,26 @@
         waitFor(() -> stored(29) == 29);
         for (int id = 10; id < 30; id++) {
             assertEquals(id, stored(id));
+            assertEquals(1, rowCount(id));
+        }
+        manager.pause();
+    }
+
+    @Test
+    public void discardsMadeWhileASaveRunsAreAllApplied() throws Exception {
+        UbiFocusDataManager manager = resumedWith(2, 2);
+        // Ids 60 to 79 are set to their own value, then the even ones are discarded before the
+        // saves can land; no save may bring a discarded row back.
+        for (int id = 60; id < 80; id++) {
+            manager.setUbiFocusImageIndex(id, id);
+        }
+        for (int id = 60; id < 80; id += 2) {
+            manager.discardUbiFocusImageIndex(id);
+            assertEquals(0, manager.getImageIndex(id));
+        }
+        waitFor(() -> stored(79) == 79 && stored(78) == -1);
+        for (int id = 60; id < 80; id++) {
+            assertEquals(id % 2 == 0 ? -1 : id, stored(id));
         }
         manager.pause();
     }
